When a password check fails on the change-password screen, the user gets an alert and nothing else. The new password and its confirmation share the same "too short" message, so after closing the alert it is not clear which of them to correct, and the cursor stays wherever it was.

Every failed local check should leave the cursor in the field that needs correcting. A mismatch between the two passwords should point to the confirmation. The order of the checks, the alert texts and the rules for an acceptable password must stay as they are.

The local check reads the three password fields and walks through an if/else chain. The first rule that fails builds a new DialogApp, shows a message with a close button, and returns false. None of the branches does anything with the field that caused the failure, so the user is left with the text of the alert and has to find the right input alone.

For the empty-field rules that is tolerable, because each has its own message. The length rule is weaker: the branch for the new password and the branch for the confirmation both show error_alert_password_length. The values are probably masked on screen, so a user who sees that message has no easy way to tell which of the two is short. The branch that fails already knows the answer and simply does not pass it on.

Take a new password of "abc12345" and a confirmation of "abc1234", with the current-password rule satisfied. The new password has eight characters and passes, the confirmation has seven and fails its own length rule. Today the length alert appears and focus stays wherever it was, perhaps in the new password, which is fine as typed. With the change the same alert appears and focus is in edtConfitmPassword. With "abc123" as the new password, the chain stops at the earlier length rule, the alert is identical, and focus goes to edtNewPassword instead. The two cases finally look different to the user.

Every branch repeats the same two dialog lines, so adding a focus call to each would make the repetition worse and make it easy for a later rule to forget one half. I prefer one small private method that takes the input and the message resource, requests focus and then shows the alert. Each branch then states on one line which field is wrong and what to say about it. The method takes a plain View, because requestFocus is all it needs from the input, and it still assigns a fresh DialogApp to the dialogApp field exactly as the branches do now.

I considered separate wording for a short confirmation, but that needs new text resources and still leaves the user to tap the field. I also considered moving focus from a callback when the alert closes. That would tie the behaviour to which button the dialog reports, while requesting focus before the alert opens is simpler: the alert should sit in its own window, so the focused field underneath ought to be waiting when it goes away. I make no promise about the keyboard reopening by itself, since that probably depends on the window settings of the host activity.

For a mismatch either field could be the wrong one. I choose the confirmation, because it is the value whose only purpose is to repeat the other. For example, "abc12345" against "abc12346" passes both length rules, fails the comparison, and puts the cursor in the confirmation. If the mistake is really in the new password the user can still move there, so nothing is lost by the guess.

The chain also tests newPassword.length() < 8 twice. The second test sits after the first in the same else-if sequence and reads the same local variable, so it can never be true when it is reached. Carrying it over would mean choosing a focus target for a branch that never runs, so I leave it out. The remaining rules keep their order, their messages and their false return, and valid input still falls through to return true without touching focus. The comment on the method describes what a failure does, so it has to mention the focus move as well.

A test should pin the pairing of failure and field. An empty value and a short value in each of the two new-password inputs should focus that input, a missing current password without a contact should focus edtPassword, and a mismatch should focus the confirmation. It should also check that the message for each case is the present one, that a single alert is shown, and that when several fields are wrong at once the earliest rule decides the focus. Two matching passwords of exactly eight characters should pass and leave focus alone.

@@ -197,7 +197,8 @@
      * Checks run in order, and the first failure shows its alert and returns false. For example,
      * new "abc123" fails the length rule before the confirm field is looked at. New "abc12345"
      * with confirm "abc1234" passes the new-password checks and then fails the confirm-length
-     * rule. Each failure builds a fresh DialogApp, replacing the injected one.
+     * rule. Each failure moves focus to the field to correct and builds a fresh DialogApp,
+     * replacing the injected one.
      */
     protected boolean validateValue(){
 
@@ -208,42 +209,42 @@
         // The old password is required only when there is no contact, which matches the case where
         // setup leaves its row visible.
         if(oldPassword.equals("") && Validate.emptyOrNull(contact)){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.validate_current_password_input), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtPassword, R.string.validate_current_password_input);
             return false;
 
         }else if(newPassword.equals("")){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.validate_new_password_input), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtNewPassword, R.string.validate_new_password_input);
             return false;
 
         }else if(newPassword.length() < 8){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.error_alert_password_length), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtNewPassword, R.string.error_alert_password_length);
             return false;
 
         }else if(confirmPassword.equals("")){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.validate_confirm_password_input), getString(R.string.txt_close));
-            return false;
-
-        }else if(newPassword.length() < 8){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.error_alert_password_length), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtConfitmPassword, R.string.validate_confirm_password_input);
             return false;
 
         }else if(confirmPassword.length() < 8){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.error_alert_password_length), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtConfitmPassword, R.string.error_alert_password_length);
             return false;
 
         }else if(!newPassword.equals(confirmPassword)){
-            dialogApp = new DialogApp(mActivity, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.validate_password_not_match), getString(R.string.txt_close));
+            alertInvalidInput(binding.edtConfitmPassword, R.string.validate_password_not_match);
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Focus moves before the alert opens, so the cursor is already in the field to correct when
+     * the user closes it. The length message is shared by two fields, and focus tells them apart.
+     */
+    private void alertInvalidInput(View input, int messageId){
+        input.requestFocus();
+        dialogApp = new DialogApp(mActivity, false, false);
+        dialogApp.showAlertDialog(null, getString(messageId), getString(R.string.txt_close));
     }
 
 
